The database checks after a run repeat the same fetch steps and ignore whether a row came back, so a missing row surfaces as a driver error, not a failed check. Have them read rows one way, failing with the query text when there is none.

Three queries here follow the same pattern: execute, call rs.next() and drop its result, then read column 1, or columns 1 and 2. assertCompleted does it once and the end of the partner test does it twice, reusing one rs variable for two unrelated questions. The repetition hides what each check is about, and the dropped boolean means that nothing states the assumption that a row exists.

The file-summary query shows why that matters. It selects by guid 'ipsummary-9202000'. When the row is there with both flags set, the present lines read "YY" and pass. If the row were gone, rs.next() would return false and getString(1) would then probably raise an SQLException about the cursor position, which says nothing about the guid. With a shared firstRow helper, the first case still compares "YY" with "YY", while the second stops at an assertion whose message is the SELECT itself. The COUNT(*) query always yields a row, so its check still compares 2 with the count and only gets shorter.

I have the helper return the positioned ResultSet, not a single value. assertCompleted reads two columns from one row, and the partner test wants a string in one place and an int in the other. A helper returning a String would force the numeric checks into text comparison, and one returning an int could not serve the flags. With the row returned, every getInt and getString stays as it is, and so does every expected value.

Running a new query on the same Statement closes its earlier ResultSet, so a returned row is only good until the next query. That is safe here: assertCompleted reads both columns before anything else runs, and each partner check consumes its row within its own assertion. The SQL texts and the order of the checks stay the same, and the existing tests exercise the helper on every call, so it needs no test of its own.

@@ -88,11 +88,18 @@
 	{
 		// Two scalar subqueries return both values in one row: the schedule's status and the
 		// number of success entries, which must be exactly one.
-		ResultSet rs = st.executeQuery("SELECT (SELECT schedulestatus_id FROM TDB_Schedule WHERE schedule_id = " + id + "),"
+		ResultSet rs = firstRow(st, "SELECT (SELECT schedulestatus_id FROM TDB_Schedule WHERE schedule_id = " + id + "),"
 			+ " (SELECT COUNT(*) FROM TDB_SchedulerLog WHERE pipeline_id = " + id + " AND status = 'Processor completed successfully')");
-		rs.next();
 		assertEquals(1, rs.getInt(1));
 		assertEquals(1, rs.getInt(2));
+	}
+
+	/** The result of sql on its first row, which must exist; good until st runs its next query. */
+	private static ResultSet firstRow(Statement st, String sql) throws Exception
+	{
+		ResultSet rs = st.executeQuery(sql);
+		assertTrue("no row: " + sql, rs.next());
+		return rs;
 	}
 
 	@Test
@@ -230,13 +237,11 @@
 			assertTrue(all, all.contains("IPPartner                 2          1            2            1            3"));
 			// || concatenates the two flags, so 'YY' means the partner was notified and the
 			// summary was sent.
-			ResultSet rs = st.executeQuery("SELECT internet_partner_notified || summary_sent FROM tdb_internetpartner_file_summary WHERE guid = 'ipsummary-9202000'");
-			rs.next();
-			assertEquals("YY", rs.getString(1));
+			assertEquals("YY", firstRow(st, "SELECT internet_partner_notified || summary_sent FROM tdb_internetpartner_file_summary"
+				+ " WHERE guid = 'ipsummary-9202000'").getString(1));
 			// Two of the three records end with processed set to 'D'.
-			rs = st.executeQuery("SELECT COUNT(*) FROM tdb_internetpartner_records WHERE file_processing_guid = 'ipsummary-9202000' AND processed = 'D'");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
+			assertEquals(2, firstRow(st, "SELECT COUNT(*) FROM tdb_internetpartner_records"
+				+ " WHERE file_processing_guid = 'ipsummary-9202000' AND processed = 'D'").getInt(1));
 			assertCompleted(st, 9202);
 		}
 		finally
